Search result rows do not always colour everything the user searched for. When two keywords share characters in the text, only one is marked: searching for "ab" and "abc" leaves the last letter of "xABC" plain, and a keyword that begins inside another match is not coloured past it. The same happens when a keyword overlaps a second occurrence of itself. Every occurrence of every keyword should be coloured in full, regardless of the order of the search conditions, so users can trust the colouring to show why a mail matched. Matching should stay case-insensitive, and text without matches should stay plain.

The colouring comes down to two pieces: makePattern turns the search conditions into a single Pattern, and highlight walks that pattern over a text and puts one ForegroundColorSpan on each match. The pattern is an alternation, with each trimmed and escaped filter prefixed by (?i) and joined by a bar. That is compact, but it ties the keywords to each other in a way the user never asked for.

Two properties of java.util.regex cause the trouble. An alternation tries its branches from left to right and takes the first that fits, not the longest. And successive calls to find() resume after the end of the previous match, so characters already consumed cannot take part in another one. Together they mean that at any spot only one keyword can win, and anything else overlapping it is silently dropped.

A concrete case: the filters "ab" and "abc", in that order, compile to (?i)ab|(?i)abc. On "xABC" the first branch matches at index 1 and ends at 3, so the span covers 1–3. The search resumes at 3, finds nothing starting with the remaining "C", and that letter stays plain although the whole of "ABC" is a keyword hit. With the filters the other way round the same text gets 1–4, so the result depends on the order of the conditions, which is hard to justify to anyone looking at the screen.

The second case is partial overlap. With "report" and "portal" on "reportal", the present pattern matches "report" at 0–6 and resumes at 6, where only "al" is left. "portal" occupies 2–8 but is never seen, so the last two letters are uncoloured. Here swapping the filters does not help, because the match starting at 0 is always found before the one starting at 2.

That rules out the smallest fix I considered, which is sorting the filters by length, longest first, before joining them. It would repair "ab" against "abc", but it leaves "reportal" exactly as it is. Since the real defect is that keywords compete for characters, I prefer to stop them competing rather than to choose a better winner.

So I keep one compiled pattern per keyword and look for each of them independently. The field becomes a list, keywordPatterns, and makeKeywordPatterns fills it from the same getAllSearchFilters array, still trimming each entry, skipping blanks and passing the keyword through Utils.escapeRegularExpressionSpecialChrs. Case is ignored through Pattern.CASE_INSENSITIVE, which is the same setting that the embedded (?i) switches on, so matching stays as strict or as loose as it is today.

Independent searches yield overlapping ranges, and I have to decide what to do with them. Setting a span for each would probably look right, since all spans share one colour, but highlight currently produces spans that never overlap and I would like to keep that. Rows are bound again and again while the user scrolls, so stacking redundant spans on the same letters is also wasteful. I therefore collect the matched characters in a BitSet first and then set one span per contiguous run, using nextSetBit and nextClearBit.

With that, "xABC" searched for "ab" and "abc" marks 1–3 and then 1–4, which merge into a single span over 1–4 in either filter order. "reportal" marks 0–6 and 2–8 and ends up with one span over 0–8. A text where the matches lie apart behaves as before: "ab" and "cd" on "ABxcd" still give 0–2 and 3–5.

There is a subtle trap in searching each keyword with plain find(). A keyword can overlap itself: "aa" in "aaa" matches at 0 and then resumes at 2, missing the occurrence at 1. Worse, this could make the new behaviour lose colour that exists today. With "xa" and "aa" on "xaaa", the alternation happens to take "xa" at 0–2 and "aa" at 2–4, colouring everything, whereas an isolated scan for "aa" takes 1–3 and leaves index 3 plain.

For that reason the scan restarts one character after the start of each match, through matcher.find(from), instead of after its end. Then every occurrence of every keyword is visited, so whatever the alternation colours is necessarily coloured as well. The loop condition also checks that from is below the text length, because find(int) throws IndexOutOfBoundsException for an index beyond the end. It keeps an empty text from being scanned at all, and the position always advances by at least one, so the loop ends.

The cost is a scan per keyword rather than one per text, plus the restarts. Senders, subjects and previews are probably short and a search has few conditions, so I do not expect this to matter. The patterns are still compiled once, in changeCursor, and not per row, which is the part worth protecting.

The absence of keywords needs a representation. Today makePattern returns null when the array is null or empty or all filters are blank, and highlight checks for that. An empty list says the same thing without a special value, and the field starts out as Collections.emptyList(), so highlight returns plain text before any search conditions arrive. When changeCursor gets null conditions it returns before the assignment, so the previous keywords are retained just as the previous pattern is now.

For callers, no public signature moves. MailSearchContainer calls highlight for the name card person and sets the result as text, so that view gains the fuller colouring along with the rows. The one difference a caller could measure is in the spans: touching matches, such as "ab" and "cd" on "abcd", now share one span over 0–4 where there are two today. The text itself and the colour are untouched. The comments that speak of a single pattern have to follow, both at the top of the class and on changeCursor.

A test should feed conditions through changeCursor and inspect the ForegroundColorSpan ranges that highlight returns. I would pin down "ab" with "abc" on "xABC" in both orders, "report" with "portal" on "reportal", "aa" on "aaa" giving 0–3, and "xa" with "aa" on "xaaa" giving 0–4. Beyond those, separated matches should keep separate spans, only-blank filters should give no spans, and a keyword containing regex characters, such as a dot, should still be taken literally, provided the escaping helper does what its name says.

@@ -1,9 +1,9 @@
 /*
  * Shows mail search results: each cursor row is bound by the superclass, then its sender, subject
  * and preview text are recoloured wherever a search keyword matches. changeCursor receives the
- * search conditions along with the new cursor. It builds one case-insensitive pattern from all the
- * filters and records whether this was a detail search, meaning the all-keyword field is empty.
- * bindView reads that pattern, so highlighting only appears after changeCursor has been called
+ * search conditions along with the new cursor. It builds one case-insensitive pattern for each
+ * filter and records whether this was a detail search, meaning the all-keyword field is empty.
+ * bindView reads those patterns, so highlighting only appears after changeCursor has been called
  * with non-null conditions. The checked-item methods read and update the entries held in
  * mailCheckHelper's checked-item map.
  */
@@ -24,6 +24,10 @@
 import com.nhn.pwe.android.mail.core.list.mail.model.MailBasicData;
 import com.nhn.pwe.android.mail.core.list.search.model.SearchHistoryModel.SearchHistoryDataElements;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +36,11 @@
 
 public class MailSearchAdapter extends MailListSingleItemAdapter {
 
-    private Pattern searchPattern = null;
+    /**
+     * One pattern per search keyword, so that keywords sharing characters in a text do not hide
+     * each other. Empty when there is nothing to highlight.
+     */
+    private List<Pattern> keywordPatterns = Collections.emptyList();
     /**
      * The constructor replaces this fallback with the colour resource, so the literal only matters
      * before construction finishes.
@@ -65,7 +73,7 @@
     }
 
     /**
-     * hasHeaderView is stored before the cursor swap. When elements is null, the previous pattern,
+     * hasHeaderView is stored before the cursor swap. When elements is null, the previous patterns,
      * folder-name setting and detail flag all stay as they were.
      */
     public void changeCursor(SearchHistoryDataElements elements, Cursor cursor, boolean hasHeaderView) {
@@ -75,7 +83,7 @@
         if (elements == null) {
             return;
         }
-        searchPattern = makePattern(elements);
+        keywordPatterns = makeKeywordPatterns(elements);
         setShowFolderName(true);
 
         // A null or empty all-keyword means the search was built from separate fields, so it is
@@ -160,38 +168,63 @@
     }
 
     /**
-     * Each non-overlapping match gets its own colour span. For example, the pattern (?i)ab|(?i)cd
-     * applied to "ABxcd" colours the ranges 0–2 and 3–5. With no pattern, the text comes back
-     * unstyled.
+     * Colours every character that belongs to an occurrence of at least one keyword. Occurrences
+     * that overlap or touch share a single colour span. For example, the keywords "ab" and "abc"
+     * applied to "xABC" colour the range 1–4, while "ab" and "cd" applied to "ABxcd" colour the
+     * ranges 0–2 and 3–5. With no keyword patterns, the text comes back unstyled.
      */
     public CharSequence highlight(String originalText) {
         SpannableString spannedText = new SpannableString(originalText);
 
-        if (searchPattern == null) {
+        if (keywordPatterns.isEmpty()) {
             return spannedText;
         }
-        Matcher matcher = searchPattern.matcher(originalText);
-
-        while (matcher.find()) {
-            spannedText.setSpan(new ForegroundColorSpan(searchStringHighlightColor), matcher.start(), matcher.end(),
+        BitSet matchedChars = findMatchedChars(originalText);
+
+        int start = matchedChars.nextSetBit(0);
+        while (start >= 0) {
+            int end = matchedChars.nextClearBit(start);
+            spannedText.setSpan(new ForegroundColorSpan(searchStringHighlightColor), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchedChars.nextSetBit(end);
         }
 
         return spannedText;
     }
 
     /**
-     * Builds an alternation of the filters, each trimmed, escaped and prefixed with (?i) so
-     * matching ignores case. For example, the filters " foo " and "" give (?i)foo. Returns null
+     * Looks for each keyword on its own and sets the bit of every character index it covers.
+     */
+    private BitSet findMatchedChars(String text) {
+        BitSet matchedChars = new BitSet(text.length());
+
+        for (Pattern keywordPattern : keywordPatterns) {
+            Matcher matcher = keywordPattern.matcher(text);
+
+            // The search resumes one character after the start of a match, not after its end, so
+            // that a keyword overlapping itself, like "aa" in "aaa", is covered completely.
+            int from = 0;
+            while (from < text.length() && matcher.find(from)) {
+                matchedChars.set(matcher.start(), matcher.end());
+                from = matcher.start() + 1;
+            }
+        }
+
+        return matchedChars;
+    }
+
+    /**
+     * Builds one pattern per filter, each trimmed, escaped and compiled to ignore case. For
+     * example, the filters " foo " and "" give a single pattern for foo. Returns an empty list
      * when the array is null, empty or holds only blank filters.
      */
-    private Pattern makePattern(SearchHistoryDataElements elements) {
+    private List<Pattern> makeKeywordPatterns(SearchHistoryDataElements elements) {
         final String[] digestFilters = elements.getAllSearchFilters();
         if (ArrayUtils.isEmpty(digestFilters)) {
-            return null;
-        }
-
-        StringBuilder sb = new StringBuilder();
+            return Collections.emptyList();
+        }
+
+        List<Pattern> patterns = new ArrayList<Pattern>(digestFilters.length);
         for (int i = 0, size = digestFilters.length; i < size; i++) {
             String keyword = digestFilters[i].trim();
             if (StringUtils.isEmpty(keyword)) {
@@ -201,25 +234,10 @@
             // Escaping is applied so that characters in user keywords are not read as regex syntax
             // when the pattern is compiled.
             String escapedKeyword = Utils.escapeRegularExpressionSpecialChrs(keyword);
-
-            // The separator goes only between keywords that were kept, so blank filters at
-            // either end leave no bare separator.
-            if (sb.length() > 0) {
-                sb.append("|");
-            }
-            sb.append("(?i)");
-            sb.append(escapedKeyword);
-        }
-
-        String pattern = sb.toString();
-
-        // If every filter was blank, nothing was appended, so no pattern is compiled and highlight
-        // leaves the text plain.
-        if (StringUtils.isEmpty(pattern)) {
-            return null;
-        }
-
-        return Pattern.compile(pattern);
+            patterns.add(Pattern.compile(escapedKeyword, Pattern.CASE_INSENSITIVE));
+        }
+
+        return patterns;
     }
 
     public boolean isDetailSearchResult() {
